The spinner's closed view and its dropdown rows are prepared by two separate copies of the same steps: reuse or inflate item_spinner, look up the title, and show the item's value. The copies already differ in statement order, and a later change to the row could easily reach one and miss the other. Those common steps should exist only once, leaving each of the two methods with just its own decoration. Nothing should change for callers or on screen: same text, same backgrounds, same hidden indicator in the dropdown, same reuse of recycled views.

getView and getDropDownView do the same job for most of their length. Each reads the item at the position, shadows its mView parameter with a local variable, inflates R.layout.item_spinner when no view is handed in, finds tvTitle and writes data.value into it. Beyond that they part: getView puts bg_edit_text on spinnerView, while getDropDownView clears that background and sets spinnerIndicator to GONE. The real difference is two or three statements, buried in a copy of everything else.

The copies have begun to drift, though harmlessly so far. One reads the item before shadowing the parameter and the other after; one writes the title at the very end and the other before it touches the background. A reader has to compare them line by line to learn that none of this matters. The greater risk is the next change to the row, such as another text field or a different layout, which has to be made twice and would leave the closed spinner and its list disagreeing if one copy were forgotten.

I want one private function, bindRow, that takes the position and the possibly null view and returns a row with its title filled in. Both overrides call it and then apply their own decoration. I considered having getDropDownView call getView and undo what it does not want, since it already resets the background to null. That would be shorter, but every dropdown bind would load bg_edit_text only to throw it away, and the dropdown would depend on whatever getView adds later. A neutral function under both is the cleaner split.

Another option is a single function with a flag saying whether the row belongs to the dropdown. That only moves the two branches into one body and makes the call sites harder to read. The decoration is exactly what differs, so it belongs in the override that needs it, together with the existing comments explaining why the state is reset on every bind.

Take an item whose value is "09:00" at position 1, with a null view. Today getView inflates item_spinner, gives spinnerView the bg_edit_text background and sets the title to "09:00"; getDropDownView inflates its own row, sets "09:00", clears the background and hides the indicator. With bindRow, both get an inflated row already reading "09:00" and then decorate it in the same way. If instead a recycled row still reading "08:00" comes in, both the present code and the new code keep that instance, overwrite the text with "09:00" and return the same view.

A few details need to stay put. bindRow reads the item before it inflates anything, so an out-of-range position still fails at the list access and before any layout work. The inflate call keeps its null root, because passing the parent could change the layout parameters. getView does not touch spinnerIndicator today, and I leave it that way, since making it visible there would be a behaviour decision rather than a tidy-up. The one ordering shift is that getView now sets the title before the background instead of after it; the two are independent and both happen before the view is returned.

BusinessFragment creates a TimeAdapter, and it has nothing to adjust: the signatures of both overrides are untouched, including the parameter name mView, and the new function is private. The comment at the top of the file describes where the two kinds of view come from, so I extend it to say that bindRow serves both. No imports change, as the inflater, the text view and the two decorated view types are all still used.

A test worth having would bind both methods with a null view and with a recycled one. It should check that the title matches the item at the position, that the recycled instance is returned rather than a fresh one, that the closed view has a background, and that the dropdown row has none and its indicator is GONE. Passing a dropdown row back through getView is also worth pinning: the background returns while the indicator stays hidden, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of KeyValue items, showing each item's value while the key stays available to
- * callers through getItem. The closed view and the dropdown rows both come from item_spinner. The
- * closed view gets the bg_edit_text background. Each dropdown row drops that background and hides
- * spinnerIndicator, so the list rows show only their text.
+ * callers through getItem. The closed view and the dropdown rows both come from item_spinner, which
+ * bindRow inflates and fills for both. The closed view gets the bg_edit_text background. Each
+ * dropdown row drops that background and hides spinnerIndicator, so the list rows show only their
+ * text.
  */
 package `in`.cmt.adapters
 
@@ -40,43 +41,40 @@
 
     override fun getView(position: Int, mView: View?, parent: ViewGroup): View {
 
-        val data = spinnerItems[position]
-        var mView = mView
-        if (mView == null) {
-            mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_spinner, null)!!
-        }
-
-        val title = mView.findViewById(R.id.tvTitle) as TextView
-        val spinnerView = mView.findViewById(R.id.spinnerView) as RelativeLayout
+        val rowView = bindRow(position, mView)
+        val spinnerView = rowView.findViewById(R.id.spinnerView) as RelativeLayout
         // The background is set on every bind, so a recycled view gets it back even if it was
         // cleared before.
         spinnerView.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text)
 
-
-
-        title.text = data.value
-        return mView
+        return rowView
     }
 
     override fun getDropDownView(position: Int, mView: View?, parent: ViewGroup): View {
-        var mView = mView
-        val data = spinnerItems[position]
-
-        if (mView == null) {
-            mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_spinner, null)!!
-        }
-
-        val title = mView.findViewById(R.id.tvTitle) as TextView
-        title.text = data.value
-
-        val spinnerView = mView.findViewById(R.id.spinnerView) as RelativeLayout
-        val spinnerIndicator = mView.findViewById(R.id.spinnerIndicator) as ImageView
+        val rowView = bindRow(position, mView)
+        val spinnerView = rowView.findViewById(R.id.spinnerView) as RelativeLayout
+        val spinnerIndicator = rowView.findViewById(R.id.spinnerIndicator) as ImageView
         // Both are reset on every dropdown bind because a reused row view keeps whatever
         // background and indicator state it had.
         spinnerView.background = null
         spinnerIndicator.visibility = View.GONE
 
-        return mView
+        return rowView
+    }
+
+    /**
+     * Returns the row for this position with its title filled in, reusing recycledView when there
+     * is one. Background and indicator are left to the caller, as they differ between the closed
+     * view and the dropdown.
+     */
+    private fun bindRow(position: Int, recycledView: View?): View {
+        val data = spinnerItems[position]
+        val rowView = recycledView
+            ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_spinner, null)!!
+
+        val title = rowView.findViewById(R.id.tvTitle) as TextView
+        title.text = data.value
+        return rowView
     }
 
 
